When the server sends an appeal type, progress type or result number that the app's protobuf enums do not know yet, building the progress bean from the decoded message throws. One newer status value then loses the whole progress list. Such an unknown value should leave only that field null, as already happens for numbers the bean enums do not list, and the other fields should still be filled.

The protobuf constructor fills the three enum fields with lines such as AppealResultBean.valueOf(proto.getAppealResult().getNumber()). Its own javadoc promises that a number the bean does not list, such as 0, leaves the field null. That promise only holds when the generated enum recognises the number. The message classes are probably generated with proto3 semantics. If so, a value outside the generated enum comes back from the getter as the UNRECOGNIZED constant, and calling getNumber on that constant throws IllegalArgumentException. The exception escapes the constructor. Since the response type builds its list by calling this constructor once per entry, one unexpected value from a newer server aborts decoding of every appeal.

I want the bean to stay tolerant, in line with the documented behaviour. Before asking for the number, I check whether the decoded enum has a usable one. If not, the field is set to null directly, and valueOf is never consulted with a made-up sentinel. I keep this check in one small private static helper. It takes com.google.protobuf.Internal.EnumLite, which both full and lite generated enums implement, so it works whichever runtime the generated code uses. Inside, it calls getNumber and reports false on IllegalArgumentException. Under proto2 semantics getNumber never throws, so the helper always answers true and nothing changes. I considered catching around the whole constructor instead, but that would throw away the strings and timestamps, which are perfectly readable.

Some examples. A wire result number of 2 still gives APPEAL_REJECT, because the helper returns true and the same valueOf call runs. A result of 0, if the generated enum knows 0, still reaches valueOf and stays null as documented. A result the generated enum does not know, say 7, currently makes the constructor throw. With the check, appealResult is null while appealId, carPlateNo, the times and phoneNo are filled as before. The same applies independently to appealType and appealProgressType.

Nothing else in the class needs to change. The Parcel path already writes a null enum as -1 and reads -1 back as null, so a bean with a null field from this path survives parcelling. The class header only says the constructor uses the valueOf lookups, which stays true. The constructor javadoc gains a sentence about unrecognised values. One new import is needed for Internal. The list adapter switches on these getters, so it would still need its own handling of null. That is a separate concern and is not part of this change.

A test should build an AppealProgressInfo with an unrecognised raw value for each enum field in turn, through the value setter of the generated builder where it exists. It should assert that the constructor returns, that only that field is null, and that the other fields match the message. It should also check that a known number such as 2 still maps to APPEAL_REJECT.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.midador.lib.communication.crypto.ReflectMyself;
+import com.google.protobuf.Internal;
 import com.midador.lib.communication.proto.CotteePbAppeal;
 
 /**
@@ -33,19 +34,36 @@
     /**
      * Copies each protobuf field as is. Enum fields go through getNumber and the bean's valueOf,
      * so a wire result number of 2 becomes APPEAL_REJECT, while a number the bean does not list,
-     * such as 0, leaves that field null.
+     * such as 0, leaves that field null. A value the generated protobuf enum itself does not
+     * recognise leaves that field null too, instead of failing the whole decode.
      */
     public AppealProgressInfoBean(CotteePbAppeal.AppealProgressInfo proto) {
         this.appealId = proto.getAppealId();
-        this.appealType = AppealTypeBean.valueOf(proto.getAppealType().getNumber());
-        this.appealProgressType = AppealProgressTypeBean.valueOf(proto.getAppealProgressType().getNumber());
+        this.appealType = isRecognized(proto.getAppealType())
+                ? AppealTypeBean.valueOf(proto.getAppealType().getNumber()) : null;
+        this.appealProgressType = isRecognized(proto.getAppealProgressType())
+                ? AppealProgressTypeBean.valueOf(proto.getAppealProgressType().getNumber()) : null;
         this.carPlateNo = proto.getCarPlateNo();
-        this.appealResult = AppealResultBean.valueOf(proto.getAppealResult().getNumber());
+        this.appealResult = isRecognized(proto.getAppealResult())
+                ? AppealResultBean.valueOf(proto.getAppealResult().getNumber()) : null;
         this.responseInfo = proto.getResponseInfo();
         this.createTime = proto.getCreateTime();
         this.updateTime = proto.getUpdateTime();
         this.temporalCarPlateNo = proto.getTemporalCarPlateNo();
         this.phoneNo = proto.getPhoneNo();
+    }
+
+    /**
+     * Tells whether a decoded protobuf enum carries a usable wire number. An unrecognised value
+     * makes getNumber throw, which would otherwise abort the whole constructor.
+     */
+    private static boolean isRecognized(Internal.EnumLite value) {
+        try {
+            value.getNumber();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public int getAppealId() {
